On the edit saved search screen, each notification type toggle, each frequency choice and the load on start runs independently of the others. Two quick choices can therefore be saved in the wrong order, and a load that finishes late can put an old value back over a choice the user has just made. The screen and the stored settings can then disagree. Loads and saves of these settings should take effect in the order they were asked for, even if some start later as a result. Choices must still show immediately, and must stay visible while they wait to be saved.

`onTypeCheckedChange` and `onSelectFrequency` both work in two halves. They first update `notificationSettingsState`, so the screen shows the choice at once, and then they launch a coroutine in `viewModelScope` that runs `TypeCheckedChangeAction` or `SelectFrequencyAction`. `onStart` launches its own coroutine, which runs `RefreshNotificationPreferencesAction` after the page tracking. Nothing connects these coroutines. They probably begin in the order of the taps, but once they suspend on a request they can finish in any order.

Take a user who selects a daily frequency and then quickly a weekly one. Under the present lines the state shows daily, then weekly, and two `SelectFrequencyAction` calls are in progress together. If the daily request is handled last, daily is stored while the screen shows weekly. With the new lines the weekly action does not start until the daily one has returned, so weekly is the last value sent, and the screen shows weekly from the moment of the second tap.

The load has a similar problem. Suppose `onStart` is still refreshing, a type is shown with `checked` false, and the user taps it. Today the state becomes true and the save starts at once. The refresh probably then writes what it read earlier, which is false, so the switch jumps back although the save may have stored true. Under the new lines the save waits for the refresh. When the refresh has written false, the waiting choice is applied again and the state is true before the save begins.

Ordering alone would not fix that second case. If I only put the three actions behind a `Mutex`, a choice made during a refresh would still be overwritten on screen, and the save would then store a value that the screen no longer shows. So I also keep the choices whose save has not begun, and `runSettingsStep` folds them over the state after each step. This happens while the lock is still held, so the next action starts with its own choice already in `notificationSettingsState`, which matters if an action reads the state instead of only its argument.

Applying a choice twice has to be harmless, and it is. The type change sets the entry to `!type.checked`, where `type` is the value the row handed over, so it does not flip whatever is in the state at that moment. The frequency change compares each entry with the chosen `frequency.frequency`. Both give the same result however often they run, which also suits `update`, since it may call its function more than once. If nothing is waiting, the fold returns the state it was given.

A choice leaves the `waiting` list just before its own save starts, not after it. If an action restores the old value when its request fails, which I would expect but still have to check, that correction should stay on screen and not be covered by the choice that failed. Later choices are still waiting at that point and are put back on top. If an action throws, `withLock` releases the lock and the exception leaves the coroutine as it does now, so the steps behind it can still run.

These functions are extensions, so the queue needs somewhere to live. Fields on `EditSavedSearchViewModel` would be the obvious home, but that means widening the class for something only these functions use. I keep a private `WeakHashMap` from view model to `SettingsQueue` instead. A single shared lock would be wrong, because two edit screens would then wait for each other. The stored changes capture only the tapped type or frequency, not the view model, so they do not keep the weak key alive. The map has no synchronisation, because screen calls and `viewModelScope` both run on the main thread.

I considered cancelling the previous save whenever a new one arrives. That could suit the frequency, where only the last choice counts, but not the types, where two taps can concern two different rows and both have to be stored. Cancelling also does not recall a request that has already been sent, so the order could still go wrong. `Mutex` serves its waiters first come, first served, which is the guarantee I need, and it comes from the coroutines library already in use.

Waiting has a cost. A slow refresh now delays the saves behind it, and a refresh asked for during a save starts only when that save returns. If the view model is cleared while a choice is still queued, that save never starts, whereas today its request might already have gone out. I accept this for a wait of about one request. It does require every action to return: if `RefreshNotificationPreferencesAction` collected an endless flow, it would hold the lock forever. Its name suggests a single load, but that has to be confirmed. The tracking call stays outside the lock, so it delays no save.

Tests should control when the actions' requests complete. One should hold the first frequency save open, select another frequency, and check that the second action has not started while the state already shows the second choice. Another should hold the refresh open, toggle a type, let the refresh deliver the old value, and check that the state keeps the toggled value and that exactly one save follows. A third should make the first of two saves fail and check that the later choice is still shown and saved. With an empty queue, a single tap should start its action without waiting for anything.

@@ -17,14 +17,35 @@
 import edit.savedsearch.ui.isValidLength
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 // What the edit screen calls on its view model: each click runs its step in the view model's scope.
+// The steps that load or save the notification settings run one after another, in the order they were asked for.
 
-/** The page is tracked and the saved search's name and notification settings are loaded. */
+private typealias SettingsChange = (SavedSearchNotificationSettings) -> SavedSearchNotificationSettings
+
+/** The order of one view model's settings steps, and the choices whose save has not begun yet. */
+private class SettingsQueue {
+    val lock = Mutex()
+    val waiting = mutableListOf<SettingsChange>()
+}
+
+/** The keys are weak, so a queue goes away with its view model. Used on the main thread only. */
+private val settingsQueues = WeakHashMap<EditSavedSearchViewModel, SettingsQueue>()
+
+private val EditSavedSearchViewModel.settingsQueue: SettingsQueue
+    get() = settingsQueues.getOrPut(this) { SettingsQueue() }
+
+/**
+ * The page is tracked and the saved search's name and notification settings are loaded.
+ * The load waits for saves asked for before it, and choices made meanwhile stay on the screen.
+ */
 fun EditSavedSearchViewModel.onStart() {
     viewModelScope.launch {
         TrackPageLoadAction(this@onStart)()
-        RefreshNotificationPreferencesAction(this@onStart)()
+        runSettingsStep { RefreshNotificationPreferencesAction(this@onStart)() }
     }
 }
 
@@ -63,20 +84,18 @@
 
 /** The row's type is checked or unchecked (the row hands over the type as it was shown). */
 fun EditSavedSearchViewModel.onTypeCheckedChange(type: CheckableNotificationType) {
-    notificationSettingsState.update { settings ->
+    changeSettings({ settings ->
         SavedSearchNotificationSettings(settings.types.map { if (it.type == type.type) CheckableNotificationType(it.type, !type.checked) else it },
             settings.frequency)
-    }
-    viewModelScope.launch { TypeCheckedChangeAction(this@onTypeCheckedChange, type)() }
+    }) { TypeCheckedChangeAction(this@onTypeCheckedChange, type)() }
 }
 
 /** The chosen frequency becomes the only selected one. */
 fun EditSavedSearchViewModel.onSelectFrequency(frequency: SelectableNotificationFrequency) {
-    notificationSettingsState.update { settings ->
+    changeSettings({ settings ->
         SavedSearchNotificationSettings(settings.types,
             settings.frequency.map { SelectableNotificationFrequency(it.frequency, it.frequency == frequency.frequency) })
-    }
-    viewModelScope.launch { SelectFrequencyAction(this@onSelectFrequency, frequency)() }
+    }) { SelectFrequencyAction(this@onSelectFrequency, frequency)() }
 }
 
 /** The notification permission's status, as the screen sees it, goes into the view state. */
@@ -87,3 +106,30 @@
 /** The status effect already takes the answered permission status into the view state; the answer needs no step of its own. */
 @Suppress("UNUSED_PARAMETER")
 fun EditSavedSearchViewModel.onNotificationPermissionResult(granted: Boolean) = Unit
+
+/**
+ * Shows the change at once and saves it after the settings steps asked for before it.
+ * The change may be applied more than once, so it must give the same result each time.
+ */
+private fun EditSavedSearchViewModel.changeSettings(change: SettingsChange, save: suspend () -> Unit) {
+    val queue = settingsQueue
+    notificationSettingsState.update(change)
+    queue.waiting += change
+    viewModelScope.launch {
+        runSettingsStep {
+            queue.waiting -= change
+            save()
+        }
+    }
+}
+
+/** Runs the step when its turn comes, then puts the choices still waiting back over what the step left in the state. */
+private suspend fun EditSavedSearchViewModel.runSettingsStep(step: suspend () -> Unit) {
+    val queue = settingsQueue
+    queue.lock.withLock {
+        step()
+        notificationSettingsState.update { current ->
+            queue.waiting.fold(current) { settings, change -> change(settings) }
+        }
+    }
+}
